One-tap registration always signs the new account up with a random seven-digit password that the app can neither choose nor read back, so the user ends up with a password nobody knows. The caller should be able to supply a password, or read the generated one.

Right now the only constructor stores the callback and fills `password` with `SecureRandom().nextInt(9000000) + 1000000`, giving a value between 1000000 and 9999999. That value goes into the request and into the signed string, but nothing outside the class can set it or read it. The presenter builds the request with `new RegisterRequest(this)`, so it has no way to show the user the password or store it for a later password login. The account is created with a secret that is thrown away when the object is gone.

I want to keep the existing constructor exactly as it behaves today and add an overload that takes a password. The one-argument constructor delegates with null, and null or an empty string falls back to the same random seven-digit value. I also want a plain getter, so a caller that relies on the random password can still learn what was sent. I considered adding a password argument to `register`, but that would change the `RegisterApi` signature, and every implementer and caller would have to change. Keeping the password per instance also matches the rule that one instance reuses one password for every call.

The constructor parameter shadows the field, so the assignments must use `this.password`. The sign string already appends `password` between nickname and gender, so a supplied password is signed the same way as the random one and no protocol detail changes. I do not trim a password that contains only whitespace, such as "  ". It counts as given and is sent unchanged. Deciding whether it is acceptable is the caller's or the server's job. The header comment says the instance always generates a random password, and I have to correct it.

For example, `new RegisterRequest(cb)` still sends some value such as 1234567, and `getPassword()` now returns that same "1234567". `new RegisterRequest(cb, "abc123")` sends "abc123", and the signed string becomes nickname + "abc123" + gender + and so on. `new RegisterRequest(cb, "")` behaves like the one-argument form. A test should cover three cases. A supplied password must reach both the `password` param and the sign input. Null or empty must produce a seven-digit value. The getter must return whatever was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-tap mobile registration as a POST to /v1/MobileRegister under BaseUrl.loveUrl. It
  * reports either the parsed RegisterBean or a failure to the RegisterCallback given at
- * construction. Each instance generates one random password and reuses it for every register call.
+ * construction. Each instance uses the password given at construction, or generates one random
+ * seven-digit password when none is given, and reuses it for every register call.
  */
 package com.syvevia.register.onekeyregist.api;
 
@@ -27,10 +28,27 @@
     private String password = "";
 
     public RegisterRequest(RegisterCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Uses the given password for every register call; a null or empty password falls back to a
+     * random seven-digit one.
+     */
+    public RegisterRequest(RegisterCallback callback, String password) {
         this.callback = callback;
-        // nextInt(9000000) yields 0 to 8999999, so adding 1000000 gives a seven-digit number from
-        // 1000000 to 9999999; for example, 234567 becomes 1234567.
-        password = String.valueOf(new SecureRandom().nextInt(9000000) + 1000000);
+        if (password != null && password.length() > 0) {
+            this.password = password;
+        } else {
+            // nextInt(9000000) yields 0 to 8999999, so adding 1000000 gives a seven-digit number from
+            // 1000000 to 9999999; for example, 234567 becomes 1234567.
+            this.password = String.valueOf(new SecureRandom().nextInt(9000000) + 1000000);
+        }
+    }
+
+    /** Returns the password sent with every register call of this instance. */
+    public String getPassword() {
+        return password;
     }
 
     @Override
